On the revenue screen, once a load-more page comes back short or empty, the footer is flagged as having no more data. That flag is never cleared when the list is later reloaded from page 1, whether by returning to the screen, pulling to refresh or switching tabs. If the reloaded first page is full, load-more is switched back on but the footer still claims there is nothing more, so the user can never reach page 2 again. Every reload of page 1 should start with a clean "no more data" state so paging works for the new list.

Three paths reload the first page. `onResume` runs on every return to the screen. `refreshData` runs from pull-to-refresh and from `onTabSelected`, which calls `autoRefresh`. The tab switch matters because the same list is reused for the other tab. `refreshData` and `onResume` both set `isRefreshing`, reset `pageIndex` to 1, issue the tab's request and reload the balance. Neither of them touches the refresh layout's "no more data" state. `refreshData` only calls `finishRefresh()` with no arguments, and `onResume` does not touch the layout at all.

The flag is set in two places. `showIncomeList` calls `refreshLayout.setNoMoreData(true)` when a load-more page (`!isRefreshing`) has fewer than 10 rows, and again when a load-more page is empty. Nothing in the activity ever sets it back to false. For a page-1 result, `showIncomeList` only changes `setEnableLoadMore`. With 10 or more rows it switches load-more back on, so the footer is enabled again while still in its finished, no-more-data state.

Here is a concrete case. The account-flow tab returns 10 rows, and load-more returns 4, so no-more-data is set and load-more is disabled. The user opens the withdrawal screen and comes back. `onResume` reloads page 1, which returns 10 rows, and load-more is enabled again. The footer still says there is nothing more, so load-more never fires and page 2 is unreachable. Switching tabs is worse: the withdrawal-record list inherits the account-flow list's end-of-data state even though it is a different list. With the fix, the same sequence clears the flag when the reload starts. The 10-row first page leaves load-more enabled with a live footer, and scrolling to the bottom requests page 2 again.

The flag describes the list being shown. A reload of page 1 replaces that list, so the right moment to clear the flag is when that reload starts. I considered clearing it inside `showIncomeList` when `isRefreshing` is true. That would work, but it spreads the paging reset across two moments. The reset of `pageIndex` and `isRefreshing` already happens when the request is issued, and the footer state belongs with it. The reload sequence is also copied almost line for line between `refreshData` and `onResume`. If I added the new call to only one copy, the other would keep the bug. So I move the shared sequence into one private method that both call. That method resets `isRefreshing`, `pageIndex` and the footer flag, then issues the tab's request and the balance load. `refreshData` keeps its own `finishRefresh()` first, because `onResume` never started a refresh animation.

For a short first page the order of events is fine. The flag is cleared, and then `showIncomeList` with fewer than 10 rows disables load-more, so the footer is hidden and its flag does not matter. For an empty first page, load-more is disabled and the cleared list is redrawn, which is the same as before. For a full first page, load-more is enabled with a working footer. Load-more itself is untouched. It still increments `pageIndex`, clears `isRefreshing` and sets the flag when the data runs out. The flag now lasts only until the next reload of page 1, and the comments in `showIncomeList` should say that.

The request arguments, the `"-1"` filter, the page size and the `false` passed to `loadBalance` stay exactly as they are. Only their location moves. The `RevenueScrollListener` and the `HomeFragment` entry points only use `recyclerView` and `start`, and neither of those changes.

One remaining weakness is out of scope. A load-more response for the old tab that arrives after a tab switch could still replace the new list, because `isRefreshing` is already true again. Fixing that means tracking which request a response belongs to. That is a separate problem.

A test should drive the activity through a load-more that returns fewer than 10 rows, then `onResume`, then a first page of 10 rows, and check that the layout is not in the no-more-data state and that load-more is enabled. The same check should pass after selecting the other tab. A short first page should still leave load-more disabled.

@@ -167,18 +167,28 @@
         presenter.loadBalance(TotalRevenueActivity.this, false);
     }
 
-    private void refreshData() {
-        // Same flow as onResume. Restarting from page 1 with isRefreshing set makes the next
-        // result replace the whole list.
-        refreshLayout.finishRefresh();
+    /**
+     * Reloads page 1 of the current tab and the balance. Restarting from page 1 with isRefreshing
+     * set makes the next result replace the whole list. The "no more data" footer state left by an
+     * earlier load-more describes the old list, so it is cleared here; otherwise it would keep
+     * blocking load-more after the list is replaced.
+     */
+    private void reloadFirstPage() {
         isRefreshing = true;
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         if (revenueType == 1) {
             presenter.loadIncome(String.valueOf(pageIndex), String.valueOf(pageSize), "-1");
         } else {
             presenter.loadIncomeSummary(String.valueOf(pageIndex), String.valueOf(pageSize));
         }
         presenter.loadBalance(TotalRevenueActivity.this, false);
+    }
+
+    private void refreshData() {
+        // Same flow as onResume, after closing the refresh header.
+        refreshLayout.finishRefresh();
+        reloadFirstPage();
     }
 
     @Override
@@ -199,8 +209,8 @@
         }
         if (incomeBeanList != null && incomeBeanList.size() > 0) {
             // Compares with 10, the same value as pageSize. With 7 rows load-more is turned off,
-            // and on a load-more page the footer also shows no more data. With 10 rows load-more
-            // stays on.
+            // and on a load-more page the footer also shows no more data until the next reload of
+            // page 1. With 10 rows load-more stays on.
             if (incomeBeanList.size() < 10) {
                 if (!isRefreshing) {
                     refreshLayout.setNoMoreData(true);
@@ -224,8 +234,8 @@
             adapter.notifyDataSetChanged();
         } else {
             refreshLayout.setEnableLoadMore(false);
-            // An empty load-more page marks the end of the data. An empty refresh only redraws the
-            // cleared list.
+            // An empty load-more page marks the end of the data until the next reload of page 1.
+            // An empty refresh only redraws the cleared list.
             if (!isRefreshing) {
                 refreshLayout.setNoMoreData(true);
             } else {
@@ -266,14 +276,7 @@
         super.onResume();
         // Runs on first display and on every return, for example after a withdrawal, so page 1 and
         // the balance are always reloaded for the current tab.
-        isRefreshing = true;
-        pageIndex = 1;
-        if (revenueType == 1) {
-            presenter.loadIncome(String.valueOf(pageIndex), String.valueOf(pageSize), "-1");
-        } else {
-            presenter.loadIncomeSummary(String.valueOf(pageIndex), String.valueOf(pageSize));
-        }
-        presenter.loadBalance(TotalRevenueActivity.this, false);
+        reloadFirstPage();
     }
 
     @Override
